The settings dialog helper picks its behaviour from a bare integer, 1 to 9. Nothing says what each number means, so every caller and every branch depends on remembering the codes. Types 4, 5 and 6 are three copies of the same branch.

The business-application dialog (type 8) reads its "body-title-url" text in two different places. If the text has fewer than two dashes, it throws: with no dash it fails when the dialog is shown, and with one dash it fails on confirm.

I want named dialog types that existing numeric callers can keep using, and one parse of that text. Malformed text should show as plain text and confirm should just dismiss.

Today `showSettingDialog` takes an `int type` and uses it twice. First it adjusts the inflated layout. Then it chooses what the confirm button does. Both places are if/else chains on literal numbers. The type 3 key listener near the end of the method checks a literal 3 as well. All callers of the program pass literals: 3 for the message-then-relogin dialog, 2 for logout, and 4 for the permission-to-settings prompt. Any rework has to keep those exact values meaning what they mean now.

The first weakness is readability and the risk of drift. The layout chain tests 3, 8 and 9, and the click chain tests 1 through 9. Each has to agree with the other and with a comment that explains the numbers in prose. I plan to give each code a public `static final int` name whose value is the existing code. Callers passing 3 still get the relogin dialog, and new callers can write the name instead. Because the values are compile-time constants, nothing about the call sites changes.

Types 4, 5 and 6 each run exactly `SettingUtil.showInstalledAppDetails(context, context.getPackageName())`. The code even carries a comment saying so. I keep all three codes because some caller may use 5 or 6, but they collapse into one branch with a single condition. Each still gets its own name, and each name's doc says it is the same action as the settings type. I considered turning the chains into a `switch`. I am keeping the if/else form so that the file's style and the bodies of the untouched branches stay as they are. Named constants already remove the real problem.

The second weakness is the type 8 text. The layout code calls `text.substring(0, text.indexOf("-"))`. The confirm action separately computes the url as everything after `lastIndexOf("-")` and the title as everything between the first and the last dash. The two parses are written independently, and neither checks that the dashes exist.

For "Notice" with no dash, `indexOf` returns -1 and `substring(0, -1)` throws while the dialog is still being built. For "Notice-page" with one dash, the layout shows "Notice" fine. On confirm, `indexOf` and `lastIndexOf` are both 6, so the title is `substring(7, 6)` and that throws. The user sees a confirm button labelled with the apply-business string that crashes when pressed.

My plan is a small private helper that splits the text once. It returns the body, title and url as a three-element array, or null when the text is not usable. It computes the first and last dash. If there is no dash, or the first dash is also the last one, it returns null. Otherwise it returns the text before the first dash, the text between the first and last dash, and the text after the last dash.

These are exactly the boundaries the current code uses, so well-formed text parses the same as today. For "Notice-Terms-page" both old and new give body "Notice", title "Terms" and url "page". I deliberately keep the last-dash rule for the url, even though a url containing a dash gets cut. The text probably comes from the server in this format. Moving the split point would change how existing titles with dashes are read, and that is a format decision, not part of this cleanup. I state the rule in the helper's doc so it is not a surprise.

The split happens in the method body right after `content.setText(text)`, and only when the type is the business type. For other types the array is simply null. The result goes into a `final` local so that the anonymous click listener can capture it, the same way it already captures `type`, `text` and `dialog`. That removes the second, divergent parse from `onClick`. It also removes the local `String title` there, which shadowed the `TextView title` of the enclosing method.

For malformed business text I need to decide what the dialog shows. I keep the business styling: the visible title view, the black1 colour and left gravity, since those describe the dialog kind and not the payload. The body stays as the full text, because `content.setText(text)` has already run. I also skip relabelling the confirm button with the apply-business string. Confirm will now only dismiss, and a button promising an application would be misleading. On confirm, the business branch starts `WebViewActivity` with the url and title only when the parts are present, and `dialog.dismiss()` still runs after every branch.

With the new lines, "Notice-page" shows "Notice-page" as the body with the default confirm label, and confirming closes the dialog. "Notice" behaves the same way instead of throwing during construction. A null text, which previously threw a NullPointerException in `indexOf`, now makes the helper return null. Null text is also passed safely to `setText`.

Nothing else in the dispatch changes. The clear-cache, logout, relogin, look-more and dial branches keep their bodies and order; only their conditions become names. The type 7 branch still calls `lookMoreListener.look(0)` and can still throw if no listener was set. Fixing that needs a different way of passing the listener and is not what this change is about, so the existing comment stays true. The back-key listener still attaches only for the relogin type, now tested by name, and still finishes all activities only for non-empty text.

Some comments have to follow the code. The layout comment that says type 3 hides cancel now names the relogin type. The comment about `indexOf` returning -1 disappears, because that failure no longer exists. The method's doc keeps the "Notice-Terms-page" example and adds what happens with fewer than two dashes. The key-listener comment names the relogin type. The comment on the 4/5/6 branch now says that all three open the details page.

A test should pin the helper first. "Notice-Terms-page" gives "Notice", "Terms" and "page". "a-b-c-d" gives "a", "b-c" and "d", matching the old first-dash and last-dash reading. "Notice-page", "Notice", the empty string and null give null. At the dialog level, an instrumented test with type 8 and one-dash text should check that the body shows the whole text and that clicking confirm dismisses without starting an activity. Another should check that passing the literal 3 still hides the cancel button and its divider, proving the named constant and the literal are interchangeable.

@@ -36,6 +36,28 @@
  */
 public class DialogUtils {
 
+    // Dialog types accepted by showSettingDialog. The values are the codes callers have always
+    // passed, so existing literal arguments keep their meaning.
+
+    /** Confirm clears the internal cache and posts "clear". */
+    public static final int TYPE_CLEAR_CACHE = 1;
+    /** Confirm logs out and finishes the current activity. */
+    public static final int TYPE_LOGOUT = 2;
+    /** Confirm-only dialog that logs out and restarts at MainActivity; back with a message closes all activities. */
+    public static final int TYPE_RELOGIN = 3;
+    /** Confirm opens the system details page of this app. */
+    public static final int TYPE_APP_SETTINGS = 4;
+    /** Same action as TYPE_APP_SETTINGS. */
+    public static final int TYPE_APP_SETTINGS_ALT = 5;
+    /** Same action as TYPE_APP_SETTINGS. */
+    public static final int TYPE_APP_SETTINGS_ALT2 = 6;
+    /** Confirm calls lookMoreListener.look(0). */
+    public static final int TYPE_LOOK_MORE = 7;
+    /** Text is "body-title-url"; confirm opens the url in WebViewActivity. */
+    public static final int TYPE_APPLY_BUSINESS = 8;
+    /** Text is a phone number; confirm opens the dialer with it. */
+    public static final int TYPE_DIAL = 9;
+
     /**
      * Static and shared by every dialog, though it is assigned through an instance setter; only
      * the type 7 confirm action reads it.
@@ -47,8 +69,10 @@
     }
 
     /**
-     * For type 8, text packs three parts separated by '-': with "Notice-Terms-page" the body shows
-     * "Notice", the page title is "Terms" and the url is "page", so it needs at least two dashes.
+     * Shows a confirm dialog for one of the TYPE_ codes above.
+     * For TYPE_APPLY_BUSINESS, text packs three parts separated by '-': with "Notice-Terms-page"
+     * the body shows "Notice", the page title is "Terms" and the url is "page". Text with fewer
+     * than two dashes is shown whole and confirm only dismisses, instead of throwing.
      */
     public static void showSettingDialog(Activity context, int type, final String text) {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.layout_dialog_logout, null);
@@ -58,18 +82,24 @@
         TextView sure = dialogLayout.findViewById(R.id.sure);
         TextView tv_line = dialogLayout.findViewById(R.id.tv_line);
         content.setText(text);
-        // Type 3 hides cancel and its divider, leaving the confirm action as the only button.
-        if (type == 3) {
+        // Parsed once here and reused by the confirm action; null when the text is not a
+        // well-formed business text.
+        final String[] businessParts = type == TYPE_APPLY_BUSINESS ? splitBusinessText(text) : null;
+        // TYPE_RELOGIN hides cancel and its divider, leaving the confirm action as the only button.
+        if (type == TYPE_RELOGIN) {
             cancel.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
-        } else if (type == 8) {
+        } else if (type == TYPE_APPLY_BUSINESS) {
             title.setVisibility(View.VISIBLE);
             content.setTextColor(context.getResources().getColor(R.color.black1));
             content.setGravity(Gravity.LEFT);
-            // text must contain '-', otherwise indexOf returns -1 and substring throws.
-            content.setText(text.substring(0, text.indexOf("-")));
-            sure.setText(context.getResources().getString(R.string.apply_business));
-        } else if (type == 9) {
+            // Without a usable url the full text stays as the body and the confirm label is
+            // left as it is, since confirming will only dismiss.
+            if (businessParts != null) {
+                content.setText(businessParts[0]);
+                sure.setText(context.getResources().getString(R.string.apply_business));
+            }
+        } else if (type == TYPE_DIAL) {
             sure.setText("拨打");
         }
         // Created before the listeners so the anonymous click handlers can capture it and dismiss
@@ -80,19 +110,19 @@
             public void onClick(View view) {
                 // Branches are keyed by the same type as the layout tweaks; a type outside 1 to 9
                 // only dismisses.
-                if (type == 1) {
+                if (type == TYPE_CLEAR_CACHE) {
                     //清除缓存
                     DataCleanManager.cleanInternalCache(context);
                     // String events on EventBus reach whichever subscribers listen for "clear".
                     EventBus.getDefault().post("clear");
-                } else if (type == 2) {
+                } else if (type == TYPE_LOGOUT) {
                     //退出登录
                     EventBus.getDefault().post("logout");
                     // An empty uid in preferences is what marks the user as logged out here.
                     SharedPreferencesUtils.saveString(context, "uid", "");
                     AdSdk.getInstance().setUserId(null);
                     context.finish();
-                } else if (type == 3) {
+                } else if (type == TYPE_RELOGIN) {
                     //退出登录
                     EventBus.getDefault().post("logout");
                     SharedPreferencesUtils.saveString(context, "uid", "");
@@ -101,28 +131,21 @@
                     context.startActivity(new Intent(context, MainActivity.class));
                     context.finish();
                     AppManager.getAppManager().finishAllActivity();
-                } else if (type == 4) {
-                    // Types 4, 5 and 6 all open the system details page for this app's own
-                    // package.
+                } else if (type == TYPE_APP_SETTINGS || type == TYPE_APP_SETTINGS_ALT
+                        || type == TYPE_APP_SETTINGS_ALT2) {
+                    // All three open the system details page for this app's own package.
                     SettingUtil.showInstalledAppDetails(context, context.getPackageName());
-
-                } else if (type == 5) {
-                    SettingUtil.showInstalledAppDetails(context, context.getPackageName());
-
-                } else if (type == 6) {
-                    SettingUtil.showInstalledAppDetails(context, context.getPackageName());
-                } else if (type == 7) {
+                } else if (type == TYPE_LOOK_MORE) {
                     // Throws if lookMoreListener was never set; the position passed is always 0.
                     lookMoreListener.look(0);
-                } else if (type == 8) {
-                    // The url is everything after the last '-', so a url that itself contains '-'
-                    // is cut at its last dash.
-                    String url = text.substring(text.lastIndexOf("-") + 1, text.length());
-                    String title = text.substring(text.indexOf("-") + 1, text.lastIndexOf("-"));
-                    context.startActivity(new Intent(context, WebViewActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("title", title));
-                } else if (type == 9) {
+                } else if (type == TYPE_APPLY_BUSINESS) {
+                    // businessParts is null for malformed text; the dialog then only dismisses.
+                    if (businessParts != null) {
+                        context.startActivity(new Intent(context, WebViewActivity.class)
+                                .putExtra("url", businessParts[2])
+                                .putExtra("title", businessParts[1]));
+                    }
+                } else if (type == TYPE_DIAL) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);//直接启动拨号器去拨打电话，此时不需要权限
                     // ACTION_DIAL only pre-fills the dialer with text as the number; the user
                     // still places the call.
@@ -151,8 +174,8 @@
         //设置点击外围不消失
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();//显示对话框
-        // The key listener is attached only for type 3, after show.
-        if (type == 3) {
+        // The key listener is attached only for TYPE_RELOGIN, after show.
+        if (type == TYPE_RELOGIN) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -168,4 +191,26 @@
         }
 
     }
+
+    /**
+     * Splits a TYPE_APPLY_BUSINESS text into body, title and url. The body is everything before
+     * the first '-', the title lies between the first and the last '-', and the url is everything
+     * after the last '-', so a url that itself contains '-' is cut at its last dash.
+     * Returns null when the text has fewer than two dashes.
+     */
+    private static String[] splitBusinessText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = text.indexOf("-");
+        int last = text.lastIndexOf("-");
+        if (first < 0 || last == first) {
+            return null;
+        }
+        return new String[]{
+                text.substring(0, first),
+                text.substring(first + 1, last),
+                text.substring(last + 1)
+        };
+    }
 }
